When read state is cleared on a message screen, the list falls back to the first page. A user who has scrolled through several pages and opens or marks one message loses everything loaded after page 1 and has to scroll and load it again.

After a successful clear, the list should still show the new read state from the server, but cover the same pages as before. It should change in one step, without an intermediate shorter list, and the end-of-list signal and later paging must stay correct. An ordinary refresh should still start again at page 1.

The problem sits in the success branch of clearReadState. It posts RefreshMsgCountEvent and then calls refresh(msgType), and refresh asks getMessageList for page 1 with loadMore = false. The reload is needed, because the read state of the items comes from the server. Its extent is wrong, though: it covers one page, however many pages the user has already loaded.

This matters because clearing is not only a bulk action. MessageFragment also calls clearReadState with a list that holds a single message id, so marking one message is enough to shrink a long list. The user was looking at an item on page 3, and that item is no longer in the list.

Take a server total of 45 with the page size of 10 and three pages loaded. Before the clear the list holds 30 items. Under the present lines the clear requests page 1 only, so the list drops to 10 items and pageInfo moves back to page 1. With the new lines the clear requests pages 1, 2 and 3, the list holds 30 fresh items, and pageInfo stands at page 3, so the next load continues at page 4.

A total of 25 shows a second effect. With three pages loaded, noMoreData is true, since 25 <= 30. The present reload brings pageInfo back to page 1, so the check becomes 25 <= 10 and the signal flips to false, although the user had already reached the end. Reloading all three pages ends on 25 <= 30 again, and the signal stays true.

One tempting alternative is a single request for page 1 with a larger showCount, such as 30. It costs one round trip, but pageInfo would then describe page 1 of size 30, and adding 1 to its currentPage would give page 2 of size 10, which is already in the list. It also asks the server for a page size the screen does not use today, and I would have to check whether the server caps it. Fetching the same pages at the same size keeps the meaning of pageInfo intact, at the price of one request per loaded page.

Another alternative is to change the read flag on the local items and skip the request. That would be cheaper still, but it depends on the fields of MessageResponse and on the view model guessing what the server did, including for readAll. The present design trusts the server for this, and I want to keep that.

So I add a private reloadPages that fetches page 1, passes the collected items on to the request for the next page, and touches lists only when the last needed page has arrived. Collecting first is what makes the change a single step: observers never receive a list of 10 that grows to 20 and then 30. When it publishes, it sets _loadMore to false, because the delivery replaces the list. It also posts the same DeleteSelectEvent that the view model already uses when a list is reset, since any selection refers to the old items.

The chain must not run past the end of the data. The total may have shrunk since the pages were loaded, for example from 25 to 18. After page 2 the check is 18 <= 20, so the reload stops there, publishes 18 items and leaves pageInfo at page 2. A response without paging information also stops the chain, because nothing then says that another page exists. In the usual small case, with one page loaded or no pageInfo at all, lastPage is 1 and there is exactly one request, as today.

If any page fails, I call handleError and leave lists and pageInfo untouched. The user keeps the full list with the old read state, which is better than a partly reloaded one. The present code evaluates the noMoreData check even after a failed load, using the pageInfo of the previous success, and the reload does the same. Both paths need that check, and the reload needs the comparison alone to know when to stop, so I move it into two small helpers, isLastPage and publishNoMoreData, with the comparison unchanged.

The page size now matters in two places, and the two must agree, or the reloaded pages would not line up with later ones. The default of showCount therefore becomes a PAGE_SIZE constant with the same value of 10, and reloadPages uses it as well. The reload runs without the loading indicator, which matches the showLoading = false default that the clear gets from refresh today. refresh itself stays as it is, so an explicit refresh still returns to page 1.

A load of a further page can overlap with the reload. If page 4 arrives while pages 1 to 3 are being collected, the reload afterwards replaces the list and sets pageInfo to page 3, so page 4 is simply requested again later. If page 4 arrives after the reload, it is appended behind page 3. In both orders the list and pageInfo agree. I read the page to reload up to when the clear succeeds, so pages that arrive while the clear is in flight are included. One thing still has to be checked in the screen: MessageFragment tests whether loadMore.value is not true, and if that branch scrolls to the top, the position would still be lost even though the items are there.

A test should use a fake list use case that records the requested pages. With a total of 45 and three pages loaded, a clear should request pages 1, 2 and 3, publish messages exactly once with 30 items, and leave page 4 as the next page. Further cases should pin down the shrunken total of 18, a failure on page 2 that leaves the old list in place, and a refresh that still requests only page 1.

@@ -4,7 +4,7 @@
  * paging position comes from pageInfo, taken from the last successful list response. loadMore
  * requests the page after it, and refresh starts again at page 1. Loaded pages build up in lists,
  * which is republished after every load. A successful clear posts a count refresh event and
- * reloads page 1.
+ * reloads all pages loaded so far, which are published together as one new list.
  */
 package com.cyvidex.oasis.push.vm
 
@@ -35,7 +35,8 @@
 ) : BaseViewModel() {
     /**
      * Replaced on every successful list load, and may become null. loadMore uses it to pick the
-     * next page, and the noMoreData check reads it.
+     * next page, and the noMoreData check reads it. After a clear it also tells how many pages
+     * to reload, and it is then replaced once, when the last of them has arrived.
      */
     private var pageInfo:PageInfo?=null
 
@@ -65,7 +66,7 @@
     private fun getMessageList(
         msgType: Int,
         page: Int,
-        showCount: Int = 10,
+        showCount: Int = PAGE_SIZE,
         showLoading: Boolean = false,
         loadMore: Boolean,
     ) {
@@ -100,19 +101,61 @@
                     handleError(messageResult)
                 }
             }
-            when (pageInfo) {
-                null -> {}
+            publishNoMoreData()
+        })
+    }
+
+    /**
+     * Fetches the pages from [page] to [lastPage] one after another and then replaces the list
+     * with all of them at once. If a page fails, the existing list and pageInfo stay as they are.
+     */
+    private fun reloadPages(
+        msgType: Int,
+        lastPage: Int,
+        page: Int = 1,
+        collected: List<MessageResponse> = emptyList(),
+    ) {
+        currentPage = page
+        handleResult(false, block = {
+            getMsgListUseCase.getMsgList(
+                MessageRequest(msgType, page, PAGE_SIZE)
+            )
+        }, onFinished = { messageResult ->
+            when (messageResult) {
+                is Result.Success -> {
+                    val result: Pair<List<MessageResponse>, PageInfo?>? = messageResult.data
+                    val info = result?.second
+                    val items = collected + result?.first.orEmpty()
+                    // The total may have shrunk, so the reload can end before lastPage.
+                    if (page < lastPage && info != null && !isLastPage(info)) {
+                        reloadPages(msgType, lastPage, page + 1, items)
+                    } else {
+                        pageInfo = info
+                        lists.clear()
+                        EventBus.getDefault().post(DeleteSelectEvent("notSelect"))
+                        _loadMore.value = false
+                        lists.addAll(items)
+                        _messages.value = lists.toList()
+                        publishNoMoreData()
+                    }
+                }
+
                 else -> {
-                    with(pageInfo!!) {
-                        // This also runs after a failed load, using the pageInfo from the previous
-                        // success. For example, totalResult 25 with showCount 10 gives false on
-                        // page 2 (25 <= 20) and true on page 3 (25 <= 30).
-                        _noMoreData.value = totalResult <= currentPage * this.showCount
-                    }
-                }
-            }
-
-        })
+                    handleError(messageResult)
+                    publishNoMoreData()
+                }
+            }
+        })
+    }
+
+    // For example, totalResult 25 with showCount 10 gives false on page 2 (25 <= 20) and true on
+    // page 3 (25 <= 30).
+    private fun isLastPage(info: PageInfo): Boolean =
+        info.totalResult <= info.currentPage * info.showCount
+
+    private fun publishNoMoreData() {
+        // This also runs after a failed load, using the pageInfo from the previous success.
+        pageInfo?.let { _noMoreData.value = isLastPage(it) }
     }
 
     fun clearReadState(ids: List<String>? = null, readAll: Boolean? = null, msgType: Int) {
@@ -120,8 +163,9 @@
             when (it) {
                 is Result.Success -> {
                     EventBus.getDefault().post(RefreshMsgCountEvent())
-                    // Reloads from page 1 so the list shows the new read state.
-                    refresh(msgType)
+                    // Reloads every page loaded so far, so the list shows the new read state
+                    // without falling back to page 1.
+                    reloadPages(msgType, lastPage = pageInfo?.currentPage ?: 1)
                     _clearReadState.value =
                         "S07M03_04_091".toLocalString()
                 }
@@ -169,4 +213,9 @@
         getMessageList(msgType, 1, showLoading = showLoading, loadMore = false)
     }
 
+    private companion object {
+        /** Items per page. Every list request uses it, so that page numbers stay comparable. */
+        const val PAGE_SIZE = 10
+    }
+
 }
